When the import parser meets an element with no bound action, it reports the element but still reads what is inside. Text from a note, script or foreign annotation therefore ends up in the imported document as if it belonged to the surrounding element. Users of the parser need a way to have elements passed over whole: chosen names, silently and even if an action is bound to them, and optionally every element with no action, which should still be reported once. Nested elements must be handled correctly. Without either choice, imports must behave exactly as they do now.

The need comes from what startElement does when getAction finds nothing. It calls reportObjectWarning with WARNING_NO_ACTION, pushes the name in place of an action, and carries on. The comment there says it plainly: the element is only reported and its children are still processed. Nothing remembers that the parser is now inside something it does not understand.

The children are not the whole story. The characters callback appends every chunk to the text buffer regardless of where it occurs, and both startElement and endElement begin with flushText, which passes the buffer on to defineTextContent. So the text of an unknown element reaches the same place as the text around it. For a wrapper that merely groups content this is what one wants, and for an element whose content is foreign it is not.

Take an element mtext that has an action and contains a, then a note element holding b, then c. With no action for note, the present lines flush "a" at the start of note and send the warning. They then flush "b" at the end tag of note and "c" at the end tag of mtext. Three pieces of text are handed over, and the middle one looks no different from its neighbours.

An action bound to note cannot easily cure this. It can run code at the start and end of its own element, but it does not stand between the parser and the elements nested in it, and it does not control characters. The decision has to be made where the SAX events arrive, which is the Handler.

There are two distinct wishes, so I give them two settings. The first is by name: setElementSkipped marks a name, and the element is passed over silently, because whoever marks it already knows about it. The second is setUnboundElementsSkipped, which covers every element with no action. There the warning stays, since an unknown element is exactly what an observer should hear about, and only its content is dropped.

The name check comes before getAction, so a mark wins over a binding. I prefer that to the reverse, because a concrete parser such as the MathML one fills its actions in hashActions, and a user of it may want one of those elements left out without unbinding anything. Taking the mark back brings the bound action into play again. The names have their prefix stripped, the same form that startElement uses for its lookup, so marking "note" also covers "m:note".

Making the unbound case the new default would be shorter, but it would be wrong. Existing parsers may well depend on unbound wrappers being transparent, and their imports would silently lose content. Both settings therefore start off: the set of names is empty and the boolean is false. With them untouched, skipDepth never leaves 0, and each event takes the path it takes today.

To know when a skipped element ends, a plain flag is not enough. Consider note holding x, then an inner note holding y, then z. A flag cleared at the first end tag of that name would let z through. A counter needs no names: it goes to 1 at the outer start tag, 2 at the inner one, back to 1 at the inner end tag and 0 at the outer one, and characters drops x, y and z because the count is above 0 each time.

With the counter in place, the mtext example gives "a" and "c" in both modes. If note is marked by name, there is no warning. If it is skipped only because it is unbound, there is one warning for note and none for anything nested inside it, since startElement returns before it reaches the lookup.

The order around the text buffer matters. Text collected before a skipped element belongs to the surrounding content, so flushText still runs before the decision to skip. After that the buffer gains nothing until the count is back at 0, so the matching end tag has nothing to flush and can return straight away. As a result "a" and "c" arrive as two pieces, as they do now, and are not joined into "ac". That keeps the timing of text relative to tags unchanged.

The pairing in elementActions also needs care. A skipped element pushes nothing, and neither do its descendants, so endElement must not pop for any of them. Returning early while skipDepth is above 0 ensures this, and the end tag of mtext still finds the mtext action on top. The comment on that stack says there is one entry per open element, which is no longer accurate once elements can be skipped, so I reword it. The comment in the unbound branch, the one in characters and the descriptions at the head of the class need the same attention.

One consequence deserves a clear warning in the documentation. If unbound elements are skipped and the root element itself has no action, the whole document is passed over after a single warning and nothing is imported. I considered exempting the root, but that would be an odd special case, and a parser that turns the setting on can bind its wrapper elements. Skipped content is also still read by the XML reader, so malformed markup inside it fails the parse as it would elsewhere.

The settings belong to the parser and survive from one parse to the next, like the bindings. The count belongs to the Handler and is run state. The class description says that parse resets the per-run state, and the Handler is probably created anew for each run; that should be confirmed, because a parse that fails inside a skipped element must not leave the next one skipping. Changing a setting in the middle of a run does not cut short a skip already under way, because the count alone decides when it ends.

A test should use a small parser that records defineTextContent calls, action calls and observer warnings. It should pin down the mtext example in the default mode and in both new modes, the nested note case, a marked name that also has an action, a prefixed name, and a bound element following a skipped one so that the pairing is proven. An unbound root with skipping on, and a second parse after a failure inside skipped content, complete the picture.

@@ -5,6 +5,8 @@
  * target at a running index. Character data is buffered and passed to defineTextContent just
  * before each start or end tag. parse resets the per-run state, tells observers when the run
  * begins and ends, and turns access exceptions thrown inside actions back into their own types.
+ * Elements can be skipped, by name or for having no action bound. A skipped element is passed over
+ * up to its matching end tag, so nothing inside it reaches an action or defineTextContent.
  */
 package com.tallezo.mathdoc.io.xml;
 
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import javax.xml.XMLConstants;
@@ -50,6 +53,8 @@
  * opens the model of its element, which the parser adds to the open model around it (or, at the
  * top level, to the target at the import position), and closes it at the end of the element.
  * Character data goes to defineTextContent. Malformed input raises WmiParseException.
+ * Elements can be left out with all their content, either by name (setElementSkipped) or because
+ * they have no action (setUnboundElementsSkipped); by default none are.
  */
 public abstract class WmiXMLImportParser implements WmiImportParser {
 
@@ -106,6 +111,18 @@
     private HashMap actions = new HashMap();
 
     /**
+     * Element names (prefix stripped) whose elements are passed over with everything inside them.
+     * Looked up before the actions, so a name found in both is skipped.
+     */
+    private HashSet skippedElements = new HashSet();
+
+    /**
+     * When true, an element with no action is reported and then passed over with everything
+     * inside it; when false, it is reported and its content is still read.
+     */
+    private boolean unboundElementsSkipped = false;
+
+    /**
      * The innermost open model is on top; its depth follows the nesting of elements whose actions
      * opened models.
      */
@@ -177,6 +194,56 @@
      */
     public WmiImportAction getAction(String tag) {
         return (WmiImportAction)actions.get(tag);
+    }
+
+    /**
+     * Mark an element name to be skipped, or take the mark back. A skipped element is passed over
+     * from its start tag to its matching end tag: neither its own action nor any action inside it
+     * runs, no text inside it reaches defineTextContent, and no warning is reported for it. The
+     * mark wins over a bound action, which stays bound and is used again once the mark is gone.
+     * The content must still be well-formed XML.
+     *
+     * The marks are kept from one parse to the next. A change made during a parse does not end a
+     * skip that is already under way.
+     *
+     * @param tag the element name without prefix, as for addAction
+     * @param skip true to skip the elements of that name, false to read them
+     */
+    public void setElementSkipped(String tag, boolean skip) {
+        if (skip) {
+            skippedElements.add(tag);
+        }
+        else {
+            skippedElements.remove(tag);
+        }
+    }
+
+    /**
+     * @return true if elements of this name (without prefix) are marked to be skipped
+     */
+    public boolean isElementSkipped(String tag) {
+        return skippedElements.contains(tag);
+    }
+
+    /**
+     * Choose what happens to the content of an element that has no action. By default it is read
+     * as part of the element around it. When skipped, the element is still reported to the
+     * observers, once, but its content is passed over and elements inside it are not reported.
+     *
+     * This holds for the root element too: if it has no action, nothing is imported. A parser
+     * that turns this on should bind an action to every element that only wraps others.
+     *
+     * @param skip true to skip the content of unbound elements, false to read it
+     */
+    public void setUnboundElementsSkipped(boolean skip) {
+        unboundElementsSkipped = skip;
+    }
+
+    /**
+     * @return true if the content of elements without an action is skipped
+     */
+    public boolean areUnboundElementsSkipped() {
+        return unboundElementsSkipped;
     }
 
     public WmiMathDocumentModel getDocument() {
@@ -457,13 +524,27 @@
     private class Handler extends DefaultHandler {
 
         /**
-         * One entry per open element, either its action or, when unbound, its name, so each end
-         * tag pops the entry its start tag pushed.
+         * One entry per open element that is not skipped, either its action or, when unbound, its
+         * name, so each end tag pops the entry its start tag pushed. Skipped elements and those
+         * inside them are counted by skipDepth instead.
          */
         private Stack elementActions = new Stack();
 
+        /**
+         * Zero while elements are being read; otherwise the number of open elements from the
+         * skipped one inwards. Counting, rather than watching for the name, keeps a skipped
+         * element that holds another of the same name from ending too early.
+         */
+        private int skipDepth = 0;
+
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            if (skipDepth > 0) {
+                skipDepth++;
+                return;
+            }
             try {
+                // Text before a skipped element belongs to the element around it, so it is handed
+                // over before the decision to skip.
                 flushText();
                 // With namespace awareness off, localName is normally empty and qName is used; a
                 // prefix is dropped, so "m:mrow" looks up "mrow".
@@ -472,10 +553,19 @@
                 if (colon >= 0) {
                     name = name.substring(colon + 1);
                 }
+                if (isElementSkipped(name)) {
+                    skipDepth = 1;
+                    return;
+                }
                 WmiImportAction action = getAction(name);
                 if (action == null) {
-                    // An unbound element is only reported; its children are still processed.
+                    // An unbound element is reported in any case; its children are still
+                    // processed unless unbound elements are to be skipped.
                     reportObjectWarning(WARNING_NO_ACTION, name, attributes, getActiveModel(), null);
+                    if (areUnboundElementsSkipped()) {
+                        skipDepth = 1;
+                        return;
+                    }
                 }
                 else {
                     action.beginAction(WmiXMLImportParser.this, attributes);
@@ -492,6 +582,12 @@
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Nothing was pushed or buffered for this element, so there is nothing to pop or
+            // flush; at zero the skipped element itself has ended and reading resumes.
+            if (skipDepth > 0) {
+                skipDepth--;
+                return;
+            }
             try {
                 flushText();
                 // endAction receives the element's qName as data, not its attributes.
@@ -510,7 +606,10 @@
 
         public void characters(char[] ch, int start, int length) {
             // Text may arrive in several chunks; it collects here until the next tag flushes it.
-            text.append(ch, start, length);
+            // Text inside a skipped element is dropped.
+            if (skipDepth == 0) {
+                text.append(ch, start, length);
+            }
         }
 
         public void fatalError(SAXParseException ex) throws SAXException {
